A full data dictionary reload can report success when nothing was rebuilt. init() and reload() declare MXException, but a failed load is only logged and swallowed, so startup and admin reloads carry on as if the dictionary were ready. A failure other than MXException is worse: the half-built dictionary stays cached and is then reported as loaded. reload() also clears its caches outside the tenant lock, so a load already running in that context can mix pre-reload entries into the result. A reload should either rebuild the dictionary fully or fail visibly.

Today init(), reload() and getMaximoDD() all go through getCache. It reads the tenant-level holder without a lock. If the holder is empty or still loading, it takes the per-tenant lock and reads again. If the holder is still empty, it publishes a new MaximoDD marked as loading and calls reload on it. The only failure it handles is MXException: it logs the exception, clears the holder and returns null. init() is just getCache(), and reload() clears the holder and the repositories and then calls getCache(). Both are declared to throw MXException, but neither can actually throw it, because getCache has already caught it.

The first weakness follows directly. A load failure during init or reload is reduced to a log line. The caller that asked for the rebuild gets a normal return and no way to tell that the dictionary is missing. For an operation whose whole point is to rebuild the dictionary, that is the wrong contract. The declared exception shows what was intended.

The second weakness is in the same try block. Only MXException is caught. If MaximoDD.reload() throws something unchecked, such as a NullPointerException from bad metadata, the catch is skipped. The finally block sets the loading flag to false, and the half-built object stays in tloMaxCache. From then on the fast path in getCache sees a non-null object that is not loading and returns it. isLoaded() returns true, and every later getMaximoDD() in that context hands out the broken dictionary until someone reloads by hand.

The third weakness is in reload(). The holder and the ten repositories are cleared without holding the tenant lock, and only then does getCache take it. Suppose one thread is inside getCache, building a MaximoDD under the lock, when another thread calls reload() in the same context. The reloading thread can clear the holder and the repositories while the loader is still reading them. The loader's dictionary then ends up with some entries read before the clear and some after. Depending on timing, the reloading thread's own getCache may even find that loader's object in the holder and accept it as the result of the reload. So the reload can finish with a dictionary that still carries entries from before it started.

I want one rule: a reload either produces a dictionary built entirely after the clear, or the caller gets the failure. I move the real work into a private loadMaximoDD that throws MXException and returns the MaximoDD. It keeps the existing fast path, the re-read under the lock, and the early publish with the loading flag. The try block loses its catch. A local flag, loaded, is set only after MaximoDD.reload() returns. In the finally block, if the flag is still false, the holder is cleared first and the loading flag second. That is the same order the old catch and finally used. Any unlocked reader that sees the object as no longer loading therefore already finds the holder empty, and never takes a broken object for a finished one. The exception itself travels on unchanged.

getCache becomes a thin wrapper that calls loadMaximoDD, catches MXException, logs it as before and returns null. That keeps every existing caller on the same terms. getMaximoDD() still returns null on a checked failure. The callers that chain getTranslator() or translator off it behave exactly as they do now. An unchecked exception still escapes getCache, as it always could. The only difference is that the holder is now cleaned up behind it. init() and reload() call loadMaximoDD directly, so an MXException reaches their callers as the signatures promise.

I considered keeping getCache as it is and having init and reload check for a null result and throw a fresh MXException. That would drop the original exception and its message and would need an invented error key. Letting the real exception through is simpler and more honest. I also considered catching Throwable in the old catch block and returning null. That would hide programming errors even more than today, so I use the finally-with-flag pattern, which cleans up without swallowing anything.

For the race, reload() now takes the same per-tenant lock and keeps it across both the clearing and the load. Because Java monitors are reentrant, the nested synchronized inside loadMaximoDD is harmless. A load already running in the same context finishes before anything is cleared, and no new load in that context can start between the clear and the rebuild. The lock order is probably unchanged in practice. A loader already touches the repositories while holding the tenant lock, so clearing them under that lock follows the same order rather than a reversed one. The guarantee covers only the calling context's lock. Tenants with their own locks are not serialised against a master clear, as they were not before.

reload(String key) has a smaller version of the same gap. It reads the holder before taking the lock. If a load was in progress at that moment and then failed, the holder was cleared while this thread waited. The keyed reload then runs on an object nobody will see again and quietly achieves nothing. I re-read the holder under the lock and return early when it is empty, consistent with the existing early return. If the keyed reload itself throws, the object is probably only partly refreshed, so I drop it from the holder and let the exception continue. The next getCache then rebuilds in full. In the master context the clearAllTenants step is skipped on that failure, exactly as it was when the exception escaped before. The tenants keep what they had.

Two concrete cases. Say MaximoDD.reload() throws an MXException during init(). Today the error is logged, the holder is set to null, getCache returns null and init() returns normally. With the new code, the holder is set to null, the loading flag is cleared and init() throws that same MXException. Now say MaximoDD.reload() throws a NullPointerException. Today the exception escapes getCache, the flag goes false, the object stays cached and isLoaded() returns true. Afterwards the same exception escapes, the holder is null, isLoaded() returns false, and the next getMaximoDD() starts a fresh load.

Some comments have to follow. The class header says init, reload() and getMaximoDD all go through getCache, which is no longer true. It should say that getCache and getMaximoDD log and return null while init and reload() throw, and that reload() clears and loads under one lock. The reload() javadoc should describe the lock and the propagated failure. The comment inside the old catch block, about removing the half-loaded object, moves into the finally block and now covers every kind of failure.

Some edge cases stay as they are. A reentrant call to getMaximoDD from inside MaximoDD.reload() on the loading thread still gets the object being built, as before. A thread that was waiting on the lock when a load failed still re-reads, finds the holder empty and tries its own load. The constructor, isLoaded(), getName() and the master/tenant split in getTenantId are untouched.

A test should pin down four things. First, init() and reload() throw when the dictionary load raises MXException, and isLoaded() is false afterwards. Second, getMaximoDD() still returns null rather than throwing in that case. Third, an unchecked failure during the load leaves isLoaded() false and lets the next call load again. Fourth, a reload() started while another thread in the same context is loading waits for that load and then returns a dictionary built after its own clear. The existing check that the dictionary is loaded after a normal startup should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Keeps one shared data dictionary object for each tenant context, loads it on demand and rebuilds
  * it on reload. The single instance is created when the class loads. It sets up a master
  * tenant-level holder in tloMaxCache, creates ten named master repositories and registers itself
- * with the server cache under getName(). getCache loads a MaximoDD under a per-tenant lock the
- * first time it is asked for one, and init, reload() and getMaximoDD all go through it. The reload
+ * with the server cache under getName(). A MaximoDD is loaded under a per-tenant lock the first
+ * time one is asked for. getCache and getMaximoDD log a failed load and return null, while init
+ * and reload() throw the failure to their caller. A failed load never stays cached. The reload
  * methods clear the holder and the repositories, either for the master context (tenant context 0
- * or 1) or only for the current tenant, before the next load.
+ * or 1) or only for the current tenant; reload() clears and loads again under the same lock.
  */
 package psdi.mbo;
 
@@ -59,40 +60,47 @@
 	}
 
 	public void init() throws MXException {
-		getCache();
+		loadMaximoDD();
 	}
 
 	/**
 	 * The master context clears by master and every other tenant clears only its own entries; in
-	 * both cases getCache then loads a fresh MaximoDD for the calling context.
+	 * both cases a fresh MaximoDD is then loaded for the calling context. Clearing and loading run
+	 * under the same per-tenant lock as getCache, so a load already running in this context ends
+	 * before anything is cleared and none can start in between. A failed load is thrown to the
+	 * caller instead of only being logged.
 	 */
 	public void reload() throws MXException {
-		if (isMasterContext()) {
-			tloMaxCache.clearByMaster();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.RI").clear();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.TI").clear();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.TCI").clear();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.VI").clear();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.VCI").clear();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.MSI").clear();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.MVI").clear();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.IXI").clear();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.SQI").clear();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.DOMAININFO").clear();
-		} else {
-			tloMaxCache.clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.RI").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.TI").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.TCI").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.VI").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.VCI").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.MSI").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.MVI").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.IXI").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.SQI").clearTenant();
-			CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.DOMAININFO").clearTenant();
-		}
-		getCache();
+		final Object lock = tenantLockObjs.getTenantLockObj();
+		synchronized (lock) {
+			if (isMasterContext()) {
+				tloMaxCache.clearByMaster();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.RI").clear();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.TI").clear();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.TCI").clear();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.VI").clear();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.VCI").clear();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.MSI").clear();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.MVI").clear();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.IXI").clear();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.SQI").clear();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.DOMAININFO").clear();
+			} else {
+				tloMaxCache.clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.RI").clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.TI").clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.TCI").clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.VI").clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.VCI").clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.MSI").clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.MVI").clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.IXI").clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.SQI").clearTenant();
+				CachedObjectRepositoryFactory.getInstance().getRepository("BMX.MAXIMODD.DOMAININFO").clearTenant();
+			}
+			// The lock is reentrant, so the nested lock taken by loadMaximoDD is already held.
+			loadMaximoDD();
+		}
 	}
 
 	public void reload(String key) throws MXException {
@@ -105,7 +113,21 @@
 		// load in the same context.
 		final Object lock = tenantLockObjs.getTenantLockObj();
 		synchronized (lock) {
-			maximoDD.reload(key);
+			// A load that was still running when the holder was read may have failed and been
+			// dropped while this thread waited, so the holder is read again under the lock.
+			maximoDD = (MaximoCache) tloMaxCache.get();
+			if (maximoDD == null)
+				return;
+			boolean reloaded = false;
+			try {
+				maximoDD.reload(key);
+				reloaded = true;
+			} finally {
+				// A keyed reload that fails part way may leave the dictionary only partly
+				// refreshed, so it is dropped and the next getCache builds it again in full.
+				if (!reloaded)
+					tloMaxCache.set(null);
+			}
 
 		}
 
@@ -137,7 +159,26 @@
 	 */
 	private TenantLocks tenantLockObjs = new TenantLocks();
 
+	/**
+	 * Returns null when the load fails with an MXException, which is logged here. init and reload
+	 * use loadMaximoDD instead, so that the failure reaches their callers.
+	 */
 	public MaximoCache getCache() {
+		try {
+			return loadMaximoDD();
+		} catch (MXException e) {
+			// log error
+
+			MAXIMOLOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the MaximoDD of the calling context, loading it first if needed. A failed load is
+	 * thrown to the caller and leaves nothing cached.
+	 */
+	private MaximoDD loadMaximoDD() throws MXException {
 
 		MaximoDD maximoDD = (MaximoDD) tloMaxCache.get();
 
@@ -149,23 +190,22 @@
 				maximoDD = (MaximoDD) tloMaxCache.get();
 				if (maximoDD == null) {
 					maximoDD = new MaximoDD();
+					boolean loaded = false;
 					try {
 						maximoDD.setLoading(true);
 						// Published before reload so that concurrent callers see an object marked
 						// as loading and block on the lock instead of starting a second load.
 						tloMaxCache.set(maximoDD);
 						maximoDD.reload();
-
-					} catch (MXException e) {
-						// log error
-
-						MAXIMOLOGGER.error(e.getMessage(), e);
-						// On failure the half-loaded object is removed from tloMaxCache, so the
-						// next call loads again; its loading flag is cleared by the finally block.
-						tloMaxCache.set(null);
-						return null;
+						loaded = true;
 
 					} finally {
+						// Any failure, checked or not, removes the half-loaded object from
+						// tloMaxCache before its loading flag is cleared, so no reader can take it
+						// for a finished dictionary and the next call loads again. The failure
+						// itself travels on to the caller.
+						if (!loaded)
+							tloMaxCache.set(null);
 						maximoDD.setLoading(false);
 					}
 					return maximoDD;
